The version check gives up after a single failed fetch. One brief network drop is enough for the user to get the network error toast and have to start the check again by hand. Have the check fetch again by itself, after a short and growing pause, before it reports failure. Keep it bounded: at most three fetches per check, with no repeat planned to begin more than ten seconds after the check starts, so that a slow connection does not hold the user up for long. A cancelled check must not begin another fetch. Successful checks and the final error message stay as they are.

Today doInBackground is a single line: it returns whatever DownloadPaths.fetchLatestVersionInfo() gives. The result then reaches onPostExecute, where a versionCode of -1 is treated as a failed fetch and answered with the activity_more_msg_new_version_network_anomaly toast. Nothing lies between the two, so one unlucky request decides the whole check. The user's only remedy is to start it again, even when the same request would succeed a second later.

The failure signal is already there and needs no inventing. The comparison of -1 with info.versionCode is how this class recognises a fetch that brought nothing, so the same test can decide in the background whether another fetch is worthwhile. I want that rule in one place, because the loop and the toast have to agree on what failure means. A small isFailedFetch method used by both does that, with the -1 given a name as VERSION_UNKNOWN.

The repeat belongs in doInBackground and not in onPostExecute. Starting a fresh task from the failure branch would run onPreExecute again, and with it owner.showCheckDialog(), so the dialog would be raised once per attempt. It would also put a different task object in play from the one MoreFragment keeps in checkTask, and cancelling through that field would then miss the running one. Staying inside the same background call keeps one check as one task, and the UI side only learns the final outcome.

How often and how long is a judgement. I settle on three fetches at most, with a wait of one second before the second and two seconds before the third. That is long enough for a short drop to pass. If every fetch fails at once, the toast comes about three seconds later than it does now, which seems a fair price for the cases that recover.

A count alone is not enough, though. I do not know how long fetchLatestVersionInfo takes to give up on a bad connection; it probably has a timeout of its own, and three long timeouts in a row would be worse than the present behaviour. So there is also a window of ten seconds, measured from the start of the check: before each wait I add the coming delay to the time already spent, and if the sum exceeds the window the loop ends with the result it has. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of a check must not stretch or shrink the window.

Take a first fetch that returns versionCode -1 at once and a second that would return 12, on a device whose installed version code is 11. Under the present lines the -1 goes straight to onPostExecute and the user sees the network toast. Under the new ones isFailedFetch is true, the task waits 1000 ms, the second fetch returns 12, the loop ends, and onPostExecute receives 12 and takes the branch that is not the failure toast.

Now take a slow connection where each fetch fails after four seconds. The first failure gives 4000 plus 1000, which is inside the window, so a second fetch starts at about five seconds and fails at about nine. Then 9000 plus 2000 exceeds 10000 and the task stops after two fetches, with the same toast as today. If the first fetch alone takes 9.5 seconds to fail, 9500 plus 1000 is already over the limit and the check behaves exactly as it does now.

Cancellation needs care because the task can now sit in a wait. A cancel that interrupts the thread ends Thread.sleep with an InterruptedException, and the wait method then answers that no further fetch should happen. A cancel that does not interrupt is caught by isCancelled(), which I ask both before and after sleeping: before, so that a check cancelled during a fetch does not sleep for nothing, and after, so that one cancelled during the sleep does not go on to fetch. In that last case the rest of the wait, two seconds at most, still runs out.

One trap is a null result. If the fetch ever returns null, reading versionCode in doInBackground would throw on the background thread and bring the app down, where the present line merely passes the null along. So isFailedFetch counts null as not failed, and doInBackground hands it on unrepeated. An exception thrown by the fetch itself still leaves doInBackground as it does now; I add no catch for it, because -1 is the only agreed sign of failure here.

Callers need nothing new. MoreFragment still builds the task with new CheckVersionTask(this, (byte) 0), and InstallUpdateCallback still takes the task and reads task.owner. The one side effect to be aware of is that a failing check occupies its background thread a little longer. If the fragment starts it on the platform's serial executor, other tasks queued there wait up to about three seconds more, plus the time of the extra fetches.

A test should pin the sequence of fetches against what reaches onPostExecute: a success on the first try means one fetch and no wait; -1 followed by a real version means two fetches and that version; three times -1 means three fetches, never four, and the failure result. It should also cover a slow failure that uses up the window, a cancel during the wait after which no fetch follows, and a null that is passed on after one fetch. Since the fetch is a static call, such a test probably needs some way of replacing it.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app version in the background and shows the outcome. onPreExecute shows the
- * check dialog, and doInBackground fetches an UpgradeInfo. onPostExecute re-enables the check
+ * check dialog, and doInBackground fetches an UpgradeInfo. A failed fetch is repeated after a
+ * short wait, within a limit on both count and time. onPostExecute re-enables the check
  * button, closes the progress dialog and compares version codes. An update offer leads to
  * InstallUpdateCallback; otherwise a one-button notice appears. If the task is cancelled,
  * onCancelled re-enables the button.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
 import com.prileno.wifilocating.ui.support.ConfirmDialog;
 
 final class CheckVersionTask extends AsyncTask {
+    /** The versionCode of an UpgradeInfo whose fetch failed. */
+    private static final int VERSION_UNKNOWN = -1;
+
+    /** The most fetches that one check makes, the first one included. */
+    private static final int MAX_FETCHES = 3;
+
+    /** The wait before the second fetch; it doubles for each one after that. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** No repeat is planned to begin later than this after the start of the check. */
+    private static final long RETRY_WINDOW_MS = 10000L;
+
     private CheckVersionTask(MoreFragment moreFragment) {
         owner = moreFragment;
     }
@@ -33,7 +47,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return DownloadPaths.fetchLatestVersionInfo();
+        long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        UpgradeInfo info = DownloadPaths.fetchLatestVersionInfo();
+
+        for (int fetches = 1; fetches < MAX_FETCHES && isFailedFetch(info); fetches++) {
+            // A fetch that was slow to fail uses up the window, so slow failures do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            info = DownloadPaths.fetchLatestVersionInfo();
+            delay *= 2;
+        }
+        return info;
     }
 
     @Override
@@ -55,8 +82,8 @@
                 this.owner.progressDialog.dismiss();
             }
             
-            // 获取升级信息失败
-            if (-1 == info.versionCode) {
+            // 多次尝试后获取升级信息仍失败
+            if (isFailedFetch(info)) {
                 Toast.makeText(this.owner.getActivity(), R.string.activity_more_msg_new_version_network_anomaly, Toast.LENGTH_SHORT).show();
             } else {
                 // 获取当前版本号
@@ -97,6 +124,29 @@
         owner.showCheckDialog();
     }
 
+    /**
+     * A null result does not count as a failed fetch; it is passed on without a repeat.
+     */
+    private static boolean isFailedFetch(UpgradeInfo info) {
+        return info != null && VERSION_UNKNOWN == info.versionCode;
+    }
+
+    /**
+     * Waits on the background thread. Returns false if the check was cancelled or interrupted, in
+     * which case no further fetch may start.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
     final MoreFragment owner;
 
 }
